The cache confirmation dialog always shows whatever title its layout has. The title view is bound but nothing ever sets it, and the arguments bundle that `newInstance` creates is always empty. A screen that wants to word the confirmation differently has no way to do it. For example, a screen might want to say what will be cleared.

Callers should be able to pass an optional title when creating the dialog, and it should survive the fragment being recreated. Existing callers that pass nothing must see exactly the dialog they see today, and clearing the cache must behave as before.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateView` inflates the layout and binds the four views with ButterKnife, then `initDialogButtons` wires the cancel and positive buttons. `tvTitle` is bound like the others, but no line in the class reads or writes it. The title the user sees is therefore fixed by the layout. The arguments bundle exists but carries nothing, so it gives no channel to change that.

The feature is an optional title. Fragment arguments are the natural place for it. A `DialogFragment` can be torn down and recreated by the fragment manager, for instance on rotation. It is then rebuilt through its no-argument constructor, and only the arguments bundle is handed back. A title kept in a field set by a setter would be lost on recreation. A title kept in the arguments comes back on its own. That is also why `newInstance` already builds a bundle: the pattern is in place and simply unused.

I considered a public setter on the fragment, or having the caller reach into `tvTitle` after `show`. Both break on recreation. The second also races with view creation, because `show` commits a transaction and the view does not exist yet when it returns. Passing the text through `newInstance` and applying it inside `onCreateView` avoids both problems.

The plan has four parts:
- Add a private key constant for the bundle.
- Add an overload `newInstance(CharSequence title)` that puts the title into the bundle only when it is non-null.
- Make the existing `newInstance()` delegate to it with null, so its result stays identical: a fragment whose arguments are an empty `Bundle`.
- Add a small private method that reads the title back and calls `tvTitle.setText` only if one is present, and call it from `onCreateView` right after `ButterKnife.bind`.

The call must come after bind, because before that `tvTitle` is still null. The existing comment there says the following call must run after bind. I will reword it so it covers both calls.

I use `CharSequence` rather than `String` so callers can pass styled text. `Bundle.putCharSequence` and `getCharSequence` keep spans when the bundle is parcelled. A null title means "keep the layout text", so the layout stays the single default. An empty string is different: it is stored, and `setText("")` then blanks the title. I think honouring an explicit empty string is right. A caller who passes it is asking for no title, and treating it as "use the default" would be surprising.

The method also guards against `getArguments()` returning null. That cannot happen through `newInstance`, but the framework still lets the fragment be created directly, and then nothing should change. Nothing else in the class needs to change. The button wiring, the `CacheCleaner.clearCaches` call, the `CacheClearedEvent` post and `dismissAllowingStateLoss` all stay as they are. `onDestroyView` still unbinds. The generated binding class keeps assigning and nulling the same four fields, since no field is renamed or added.

Two examples show the effect. The settings screen calls `CacheDialogFragment.newInstance().show(...)` with the tag "cache". Today and afterwards, that gives an empty bundle, the new method finds no title, and `tvTitle` keeps its layout text. Compare a hypothetical caller using `newInstance("Clear downloaded images?")`. Today that call does not compile. Afterwards, the bundle holds that text under the title key, and when the view is created `tvTitle` shows "Clear downloaded images?". After a rotation the restored fragment gets the same bundle back, so the dialog shows that text again.

A test should pin down both paths. With the no-argument factory, the arguments bundle is empty and the title text equals the layout's. With a title given, the bundle contains it and the title view shows it after the view is created, including after the fragment is recreated from saved state. A third case should pass null to the overload and expect the same result as the no-argument factory. Finally, a test should check that the positive button still posts the event and dismisses, to confirm the title handling does not disturb the existing flow.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for clearing caches. onCreateView inflates the layout, binds its
  * views with ButterKnife and wires the two buttons. The cancel button only dismisses the dialog.
  * The positive button clears the caches, posts a CacheClearedEvent on the default EventBus and
- * then dismisses. onDestroyView releases the bindings.
+ * then dismisses. onDestroyView releases the bindings. An optional title can be passed to
+ * newInstance; it is kept in the fragment arguments, so it survives recreation, and replaces the
+ * layout's title text when given.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
@@ -39,8 +41,21 @@
     public TextView tvTitle;
     public Unbinder unbinder;
 
+    // Key of the optional title text in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+
     public static CacheDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom title. A null title keeps the text from the layout.
+     */
+    public static CacheDialogFragment newInstance(@Nullable CharSequence title) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         CacheDialogFragment fragment = new CacheDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +77,8 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Must run after bind, because it uses the bound text views and the dialog.
+        // Both must run after bind, because they use the bound text views and the dialog.
+        applyTitle();
         initDialogButtons();
         return view;
     }
@@ -72,6 +88,18 @@
         // unbinder is still null if onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the title passed to newInstance, if any. Without one the layout's own text stays.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public final void initDialogButtons() {
